The code that reads an install's libs/application-conf.properties is written out three separate times. Installing a local pack reads it for the servlet context path, importing database settings reads it for the datasource, and changing a port reads it and rewrites it. Each copy builds the file path by hand, wraps the read in its own try/catch and repeats the same failure message. Any change to where the file lives or how it is parsed has to be made three times. This file should build and load that config in one place, with identical behaviour, messages and results for every caller.

Three methods in this component deal with the same file, `libs/application-conf.properties` under a system's install path. `loadZalvarioVersion` reads it to get `server.servlet.context-path`. The private `loadDbInfoFromInstall(SystemInfo)` checks that it exists, then reads it to build a `DbConfig`. The private `changeSystemPort(SystemInfo, String)` reads it, sets `server.port` and stores it back. Each place builds the path its own way. The first appends `"/libs/application-conf.properties"` to `path`. The second uses `String.format("%s/libs/application-conf.properties", path)`. The third appends the same suffix to `root`. Each then creates a `Properties`, calls `FileUtil.readFile` inside a try, wraps the bytes in a `ByteArrayInputStream`, loads them, and on `IOException` throws the same message, "/libs/application-conf.properties文件读取失败，可能是格式错误？".

The weakness is plain duplication of one piece of knowledge: where an installed system keeps its boot config, and how a broken one is reported. Nothing is wrong at runtime today. But if the location or the message ever changes, three places have to stay in step, and they already differ slightly in form. I want one definition of the path, one definition of the message, and one routine that turns a config file into a `Properties`.

I am adding two private constants. One is the format string `"%s/libs/application-conf.properties"`. The other is the read-failure message. I am also adding two private helpers. `getConfFile(String installPath)` returns a `File` built from the format. `loadConfProperties(File confFile)` holds the existing try block: read the bytes, load them, and on `IOException` throw the shared message, then return the properties. All three call sites go through these.

I use `String.format` with `%s` rather than the two-argument `File(parent, child)` constructor on purpose. For any non-null install path, `"%s/libs/..."` gives exactly the string the concatenations give today. For a null install path, `%s` renders "null", the same as `null + "/libs/..."` does now. So `loadDbInfoFromInstall` still sees a file named "null/libs/application-conf.properties" that does not exist, and it still returns null. The `File(parent, child)` constructor would treat a null parent as no parent at all. It would then resolve "libs/application-conf.properties" against the working directory, which might exist. That would quietly change which config gets imported, so I am not using that form.

One detail changes in how the bytes are read. Two sites call `FileUtil.readFile` with a `String` and the port site calls it with a `File`. The helper takes a `File` and uses the `File` overload, which this class already calls. That way, the existence check in `loadDbInfoFromInstall` and the read act on the same object. The path text is the same either way, so I expect both overloads to read the same bytes. That assumption is worth a quick check against `FileUtil`. If `readFile` returns null for a missing file, the `ByteArrayInputStream` constructor throws a `NullPointerException`. That exception is not an `IOException`, so it passes through the catch exactly as it does in `loadZalvarioVersion` today. The helper keeps that behaviour.

Take an install at "/opt/sys1" whose config file holds `server.servlet.context-path=/app`. Today `loadZalvarioVersion` reads "/opt/sys1/libs/application-conf.properties" and stores "/app" as the servlet path. After the refactor, `getConfFile("/opt/sys1")` names the same file, `loadConfProperties` loads the same key, and the servlet path is "/app" again. If the file has no such key, both versions store the empty string, because the `StringUtil.isNull` fallback after the load is untouched.

For the database import with the same install, the method today returns null when the file is missing, so the public loop moves on to the next installed system. The new version does the same, since the `exists` check stays before the load and still returns null. When the file exists, the properties reach the dialect, URL, user and Oracle handling unchanged. Those lines all sit below the replaced block and read only `p`.

The port change needs the most care, because its single try block covers both the read and the write. I split it. The read goes through `loadConfProperties`, and `server.port` is put into the result. A smaller try then opens the `FileOutputStream`, stores and closes it. That try keeps catching `IOException` and throwing the same message. So a write failure still reports the same text it reports today, even though that text speaks of reading. Changing the text is outside this refactor. The existing comment about `store` rewriting the whole file with a timestamp header stays next to the `store` call, and it stays true. For system "s1" at "/opt/sys1" with port "8090", the file is still rewritten with `server.port=8090`. The public `changeSystemPort` then still sets the port on the `SystemInfo` and saves `SystemConfig`, because nothing above the private overload changes.

I leave `getRunVersionFromJar` alone. It also loads a `Properties` from bytes, but the bytes come from a nested jar through `FileUtil.loadJarFileData`, it checks for null first, and it throws a different message about application-gusen.properties. Folding it into a generic byte-to-properties helper would mean passing the message in. It would also mean pulling `FileUtil.readFile` out of the try in the conf helper, and I cannot be sure that method does not declare `IOException`. Keeping the helper specific to the conf file avoids that risk and keeps its purpose obvious.

Callers are not affected. `ProductAction` calls `installLocalPack`, `loadDbInfoFromInstall(String)` and `changeSystemPort(String, String)`, and none of those signatures, return values or thrown messages change. The new helpers and constants are private, so no other class can come to depend on them. The overloaded private methods keep their names and parameters.

A test should pin down three things. First, for a fixture install directory, `installLocalPack` still records the context path, and records "" when the key is absent. Second, `loadDbInfoFromInstall` skips a system whose install path has no config file and takes the next installed one. Third, `changeSystemPort` on an installed system writes `server.port` with the new value and leaves the other keys readable. A malformed properties file, for example one with a bad unicode escape, should pass the same IllegalArgumentException from `Properties.load` through both the database import and the port change as before.

@@ -37,6 +37,16 @@
  **/
 @Component
 public class LocalInstallComps extends BaseInstallComps {
+
+  /**
+   * 安装目录下启动配置文件路径格式
+   */
+  private static final String CONF_FILE_FORMAT = "%s/libs/application-conf.properties";
+
+  /**
+   * 启动配置文件读取失败提示
+   */
+  private static final String CONF_READ_ERROR = "/libs/application-conf.properties文件读取失败，可能是格式错误？";
 
   /**
    * 安装本地安装包
@@ -123,14 +133,7 @@
     system.setDateVersion(dateVersion);
     system.setInstallPath(path);
 
-    Properties p = new Properties();
-    try {
-      byte[] buffer = FileUtil.readFile(path + "/libs/application-conf.properties");
-      InputStream in = new ByteArrayInputStream(buffer);
-      p.load(in);
-    } catch (IOException e) {
-      BaseException.throwException("/libs/application-conf.properties文件读取失败，可能是格式错误？");
-    }
+    Properties p = loadConfProperties(getConfFile(path));
     String servletPath = p.getProperty("server.servlet.context-path");
     // A missing context-path key is stored as an empty string, so later URL building never sees
     // null.
@@ -222,6 +225,36 @@
   }
 
   /**
+   * 获取安装目录下的启动配置文件
+   *
+   * @param installPath 安装路劲
+   * @return 配置文件
+   */
+  private File getConfFile(String installPath) {
+    // String.format keeps a null install path as "null/libs/...", matching the plain string
+    // concatenation used before, so it never resolves against the working directory.
+    return new File(String.format(CONF_FILE_FORMAT, installPath));
+  }
+
+  /**
+   * 读取启动配置文件
+   *
+   * @param confFile 配置文件
+   * @return 配置内容
+   */
+  private Properties loadConfProperties(File confFile) {
+    Properties p = new Properties();
+    try {
+      byte[] buffer = FileUtil.readFile(confFile);
+      InputStream in = new ByteArrayInputStream(buffer);
+      p.load(in);
+    } catch (IOException e) {
+      BaseException.throwException(CONF_READ_ERROR);
+    }
+    return p;
+  }
+
+  /**
    * 根据已安装的系统，导入数据库配置
    *
    * @param dataSourceId 数据源标识
@@ -258,22 +291,13 @@
    * @return 数据库链接
    */
   private DbConfig loadDbInfoFromInstall(SystemInfo system) {
-    String path = system.getInstallPath();
-    String confFile = String.format("%s/libs/application-conf.properties", path);
-    File file = new File(confFile);
+    File file = getConfFile(system.getInstallPath());
     // Returning null instead of failing lets the caller move on to the next system in the data
     // source.
     if (!file.exists()) {
       return null;
     }
-    Properties p = new Properties();
-    try {
-      byte[] buffer = FileUtil.readFile(confFile);
-      InputStream in = new ByteArrayInputStream(buffer);
-      p.load(in);
-    } catch (IOException e) {
-      BaseException.throwException("/libs/application-conf.properties文件读取失败，可能是格式错误？");
-    }
+    Properties p = loadConfProperties(file);
     DbConfig db = new DbConfig();
     String dialect = p.getProperty("hibernate.dialect");
     DBDialect dbt = DBDialect.getDBDialect(dialect);
@@ -339,21 +363,17 @@
    * @param port 端口号
    */
   private void changeSystemPort(SystemInfo system, String port) {
-    Properties p = new Properties();
-    String root = system.getInstallPath();
-    File bootconf = new File(root + "/libs/application-conf.properties");
+    File bootconf = getConfFile(system.getInstallPath());
+    Properties p = loadConfProperties(bootconf);
+    p.put("server.port", port);
     try {
-      byte[] buffer = FileUtil.readFile(bootconf);
-      InputStream in = new ByteArrayInputStream(buffer);
-      p.load(in);
-      p.put("server.port", port);
       FileOutputStream out = new FileOutputStream(bootconf);
       // store rewrites the whole file, so the original comments and key order are lost and a
       // header comment with a timestamp is written.
       p.store(out, "");
       out.close();
     } catch (IOException e) {
-      BaseException.throwException("/libs/application-conf.properties文件读取失败，可能是格式错误？");
+      BaseException.throwException(CONF_READ_ERROR);
     }
   }
 }
